The map entry iterator can only walk from the first entry, and it never says which index it will visit next. A caller that stops partway through cannot resume later without stepping over every earlier entry again. Starting at a chosen index, and reading the next position, should both be possible.

Today the only constructor sets lastCallReturned to -1 and moveCount to size - 1, so the first next always lands on index 0. The position lives in lastCallReturned, but nothing outside the class can read it in a form that means "where the next call goes". A caller that wants to process a map in slices has to construct a new iterator and call next repeatedly to get back to where it stopped. Since the iterator already moves purely by index, starting somewhere else only needs a different initial lastCallReturned.

I add a second constructor that takes a start index and sets lastCallReturned to start - 1. The existing constructor delegates with start 0, so it keeps exactly its current state: lastCallReturned -1 and moveCount size - 1. I also add a small nextIndex accessor that returns lastCallReturned + 1. A getter for lastCallReturned itself would be awkward, because after remove it has been stepped back and no longer names the current entry. nextIndex stays meaningful in every state. After removing index 1 of 3, lastCallReturned is 0, so nextIndex reports 1. That is where the shifted entry now sits.

The start index has to lie in the range 0 to size inclusive. A start equal to size is a valid empty tail: moveCount is size - 1 and lastCallReturned is also size - 1, so hasNext is false at once. Anything outside that range throws IndexOutOfBoundsException, which names the start and the size. fromSelf stays false until next, so the entry methods still reject use before the first step, as they do now. The constructor comment needs to mention the start index, since it currently describes only the start from -1.

For a map of size 3 built with start 1, nextIndex is 1 before any call, next yields 1 and then 2, and hasNext is then false. Under the present code the only choice yields 0, 1 and 2. Start 3 gives an iterator with hasNext false, and start 4 or -1 throws. A test should pin these cases, and should also check that nextIndex after a remove equals the removed index.

@@ -18,11 +18,19 @@
     public int lastCallReturned;
 
     public MapEntryIterator(ArrayBackedMap arrayBackedMap) {
+        this(arrayBackedMap, 0);
+    }
+
+    public MapEntryIterator(ArrayBackedMap arrayBackedMap, int startIndex) {
+        int size = arrayBackedMap.size;
+        if (startIndex < 0 || startIndex > size) {
+            throw new IndexOutOfBoundsException("Start index " + startIndex + " out of range for size " + size);
+        }
         this.collection = arrayBackedMap;
-        // A map of size 3 gives moveCount 2; starting from -1, next yields indexes 0, 1 and 2, and
-        // then hasNext is false.
-        this.moveCount = arrayBackedMap.size - 1;
-        this.lastCallReturned = -1;
+        // A map of size 3 gives moveCount 2; starting at index 0 (lastCallReturned -1), next yields
+        // indexes 0, 1 and 2, and then hasNext is false. Starting at index 3 yields nothing.
+        this.moveCount = size - 1;
+        this.lastCallReturned = startIndex - 1;
     }
 
     @Override
@@ -62,6 +70,12 @@
     @Override
     public final boolean hasNext() {
         return this.lastCallReturned < this.moveCount;
+    }
+
+    // The index the next call to next positions at; after remove it is the index of the entry
+    // that shifted into the removed slot.
+    public final int nextIndex() {
+        return this.lastCallReturned + 1;
     }
 
     @Override
